Code outside the registry cannot supply a handler for a value type of its own. The set of handlers is fixed in one private table, so any module with its own value class, or one needing different treatment of an existing type, has to change the registry itself. Let outside code add a handler for a value type, stand in for a built-in one, and take its own handler out again, with the built-in handler still reachable meanwhile. A second handler for an already claimed type should be refused. Lookups with nothing added must behave as today.

Today the registry is closed. The table lives in `handlers`, a private static field whose comment says it is written only inside `getHandlers`, and the class offers callers a lookup and no way in. `getHandler` takes any `Class<T>` with `T extends TypedValue`, so the compiler accepts a value class defined anywhere, but its documentation says only the classes added in `getHandlers` have entries.

That is an awkward contract for something this widely used. Callers fetch handlers for many kinds of value: `ConditionalNode` asks for `FunctionValue.class`, `CssStyleResolver` asks for `VerticalAlign.class`, and both depend on this class knowing the type. A module that brings its own value class has to make the registry depend on that module's handler, which is the wrong direction for the dependency.

The obvious route is to expose the existing dictionary and let outsiders call `addItem` on it. I don't want that. What `addItem` does with a key already present is decided in the dictionary class; it probably throws, but I would have to check, and I don't want a public contract resting on it. It would also mix outside entries with built-in ones, so a replaced built-in handler would be lost and taking the outside one out again could not bring it back.

So I keep the built-in table as it is and put a second, smaller one in front of it: `addedHandlers`, a plain `HashMap` from the value class to its handler. `getHandler` asks that map first and falls through to the built-in table when it finds nothing. Adding never touches a built-in entry, and removing uncovers whatever was there before.

The new map is keyed by `Class` and not by `TypeInfoBase`. The built-in table needs both sides to produce equal keys through `ValueConverter.getTypeInfo`, and I would rather not depend on how those objects compare inside a Java map. A `Class` object has identity semantics that are already right: the class literal used when registering is the same object as the one used when looking up, within one class loader.

Take `KeywordToken.class`. Under the present lines `getHandler(KeywordToken.class)` builds the type info and ends at the single `KeywordTokenHandler` created when the table is filled. With nothing added, `getAddedHandler` returns null and the same call reaches the same instance. If a module registers its own handler `h` for that class, `getHandler(KeywordToken.class)` returns `h`, and after `h` is unregistered it returns the original `KeywordTokenHandler` object again.

Now take a new class, say `MyValue extends TypedValue`, that the registry has never heard of. Today the call compiles and then misses in the dictionary; whether that gives null or an exception depends on the dictionary and has to be checked. Once a handler is registered, `getHandler(MyValue.class)` returns exactly that object and never goes near the dictionary. Without a registration, the miss behaves just as it does now.

A stand-in handler will often want to do a little extra and leave the rest to the stock one. If it asks `getHandler` for its own type at that moment, it gets itself back and recurses without end. That is why the built-in lookup becomes a public method of its own, `getBuiltInHandler`, holding the body `getHandler` has now. A wrapping handler fetches its delegate there, and the answer does not depend on whether it has been registered yet.

Two modules claiming the same type is the case that needs a firm rule. Letting the last one win silently would make the outcome depend on load order, and neither side would notice. I refuse the second registration with an `IllegalStateException` that names the class. A null type or handler gets an `IllegalArgumentException`, because null is how the inner lookup says that nothing was added, and a stored null would claim the type while having no effect.

Removal takes the handler as well as the type, and only succeeds when that very instance is the one in place. Otherwise a module cleaning up after itself could knock out somebody else's handler. It returns a boolean, so a caller can tell whether anything happened. A null handler simply gives false; without that check, a null argument for an unclaimed type would compare equal to the missing entry and report a removal that never took place.

On typing, the registering method takes `Class<T>` together with `DashPattern<T>`, so the compiler ties the pair together for outside code. The map itself has to hold the raw type, for the same reason the field comment gives for the dictionary: handlers for different parameters share one map. The unchecked return in `getHandler` is therefore safe as long as callers don't go through raw types themselves.

The map is a `HashMap`, so every access has to hold the class lock, which `getHandlers` already uses according to its closing comment. Registering, unregistering and the inner lookup are synchronized static methods. A lookup that ends in the built-in table now takes the lock twice in a row, which that comment should say. I considered `ConcurrentHashMap`, but it rejects a null key on `get`, which would change what `getHandler(null)` does today; `HashMap` just answers null and the call continues to `ValueConverter.getTypeInfo` as before.

There are limits worth writing down. Registration applies to the whole class, so replacing a built-in handler affects every caller that looks the type up afterwards. Code that has already fetched a handler keeps the object it holds. The map also keeps a strong reference to the class and the handler until they are unregistered, so a module that can be unloaded has to clean up. Several existing comments change meaning too: the class no longer has a single static field, `handlers` is reached through a different method, and a built-in instance no longer goes to every caller unconditionally.

A test should pin down that repeated lookups of `KeywordToken.class` return one and the same object with nothing added, that a registered handler takes precedence while `getBuiltInHandler` still returns the stock one, and that unregistering restores the stock instance. It should also cover a second registration being refused with the first left in place, removal with a different instance returning false and changing nothing, and both null arguments on registering. Since the state is static, each test has to unregister what it adds, or it will leak into the others.

@@ -1,11 +1,12 @@
 /*
  * Maps value classes to handler objects so that a caller can fetch the handler for a given value
- * type. getHandler turns the requested Class into a TypeInfoBase through
- * ValueConverter.getTypeInfo and looks that key up in one static dictionary. getHandlers fills
- * that dictionary on first use and returns the same instance on every later call. Registration and
- * lookup meet only when the two getTypeInfo calls yield equal keys, so both sides must build keys
- * the same way. Each entry holds one handler instance, created once, so every caller asking for
- * the same type shares that one object.
+ * type. There are two tables. The built-in one is a static dictionary that getHandlers fills on
+ * first use and returns on every later call. Its keys come from ValueConverter.getTypeInfo, and
+ * filling and lookup meet only when the two getTypeInfo calls yield equal keys, so both sides must
+ * build keys the same way. The second table holds handlers that outside code adds with
+ * registerHandler. It is keyed by the Class itself, and getHandler asks it first, so an added
+ * handler can serve a new value type or stand in for a built-in one. Each entry holds one handler
+ * instance, so every caller asking for the same type shares that one object.
  */
 package com.aspose.css.internal;
 
@@ -140,28 +141,88 @@
 import com.aspose.slides.internal.internal.TypedValue;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds only static state and static methods. The final modifier stops subclassing, and all data
- * lives in the single static field below.
+ * lives in the two static fields below.
  */
 public final class HandlerRegistry {
     /**
      * Null until the first getHandlers call, then holds the filled table for the life of the
-     * class. It is written only inside getHandlers, and getHandler reaches it only through that
-     * method. The value type is the raw DashPattern so that handlers for different generic
+     * class. It is written only inside getHandlers, and getBuiltInHandler reaches it only through
+     * that method. The value type is the raw DashPattern so that handlers for different generic
      * parameters can share one map.
      */
     private static Dictionary<TypeInfoBase, DashPattern> handlers;
 
     /**
-     * Returns the handler registered for type, typed as DashPattern<T> so the caller can use it
-     * with values of T without its own cast. Example: getHandler(Axis.class) builds the type info
-     * for Axis, finds the AxisHandler added in getHandlers, and returns that same object on this
-     * and every later call. The bound T extends TypedValue limits callers to value classes at
-     * compile time. Only the classes added in getHandlers have entries in the table.
+     * Handlers added from outside, keyed by value class. Kept apart from the built-in table so
+     * that taking one out uncovers the built-in handler again. Every access holds the class lock.
+     */
+    private static final Map<Class<?>, DashPattern> addedHandlers = new HashMap<Class<?>, DashPattern>();
+
+    /**
+     * Returns the handler for type, typed as DashPattern<T> so the caller can use it with values
+     * of T without its own cast. A handler added with registerHandler comes first; without one the
+     * built-in table answers. Example: with nothing added for Axis, getHandler(Axis.class) returns
+     * the AxisHandler created in getHandlers, the same object on every call. The bound T extends
+     * TypedValue limits callers to value classes at compile time.
      */
     public static <T extends TypedValue> DashPattern<T> getHandler(Class<T> type) {
-        // The key comes from the same converter call used at registration, so a lookup matches an
+        DashPattern added = getAddedHandler(type);
+        if (added != null) {
+            // Unchecked, but registerHandler accepts only a handler for the same T.
+            return added;
+        }
+        return getBuiltInHandler(type);
+    }
+
+    /**
+     * Adds a handler for type. From then on getHandler returns it to every caller, also when the
+     * built-in table has an entry for type. Handlers fetched earlier are not affected. A type can
+     * have one added handler at a time; a second one is refused, so that two modules cannot
+     * silently displace each other. The entry stays until unregisterHandler removes it.
+     */
+    public static synchronized <T extends TypedValue> void registerHandler(Class<T> type, DashPattern<T> handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (addedHandlers.containsKey(type)) {
+            throw new IllegalStateException("A handler is already registered for " + type.getName());
+        }
+        addedHandlers.put(type, handler);
+    }
+
+    /**
+     * Takes out a handler added with registerHandler, after which the built-in table answers for
+     * type again. Returns false and changes nothing unless handler is the very instance that is
+     * registered, so a module can remove only what it holds itself.
+     */
+    public static synchronized <T extends TypedValue> boolean unregisterHandler(Class<T> type, DashPattern<T> handler) {
+        if (handler == null || addedHandlers.get(type) != handler) {
+            return false;
+        }
+        addedHandlers.remove(type);
+        return true;
+    }
+
+    // Returns the handler added for type, or null when there is none.
+    private static synchronized DashPattern getAddedHandler(Class<?> type) {
+        return addedHandlers.get(type);
+    }
+
+    /**
+     * Returns the built-in handler for type and ignores added ones. A handler that stands in for a
+     * built-in one finds its delegate here; through getHandler it would only find itself. Only the
+     * classes added in getHandlers have entries in this table.
+     */
+    public static <T extends TypedValue> DashPattern<T> getBuiltInHandler(Class<T> type) {
+        // The key comes from the same converter call used to fill the table, so a lookup matches an
         // entry only when ValueConverter.getTypeInfo produces an equal key for both.
         TypeInfoBase typeOfProperty = ValueConverter.getTypeInfo(type);
         // The cast is raw and unchecked, because the compiler cannot tie a stored handler to T.
@@ -183,7 +244,7 @@
             handlers = new Dictionary<TypeInfoBase, DashPattern>();
             // Each entry keys on the type info of a value class and stores a new handler instance.
             // That instance is created here once and handed to every caller that asks for the
-            // class.
+            // class, unless registerHandler has put another handler in front of it.
             handlers.addItem(ValueConverter.getTypeInfo(KeywordToken.class), new KeywordTokenHandler());
             handlers.addItem(ValueConverter.getTypeInfo(KeywordTokensEight.class), new KeywordTokensEightHandler());
             handlers.addItem(ValueConverter.getTypeInfo(KeywordTokensNine.class), new KeywordTokensNineHandler());
@@ -336,7 +397,8 @@
 
         // On the first call this returns the table just filled. Later calls skip the block and
         // return the same dictionary, so the handlers are built once per class load. Every call
-        // still takes the class lock, including each getHandler lookup after the table is built.
+        // still takes the class lock, so a getHandler lookup that ends in this table takes it
+        // twice: once in getAddedHandler and once here.
         return handlers;
     }
 
